The location screen opened from a chat location message shows a bare pin and a small circle with the header "位置", and nothing else. It gives no clue which place the pin is: no place name, no street address, even when the sender has that information. The screen should accept an optional place name and address with the coordinates. It should show them in a label on the pin when the screen opens, let the user tap the pin to show or hide the label, and hide the label when the map is tapped. Without these extras the screen must look exactly as it does now.

Today `initData` reads only two values from the intent, the "lat" and "lon" doubles, each with a fixed fallback. It then calls `mapView.onCreate` and runs the one-time setup in the oddly named `clearSemiTransparentStatusBar`. That method takes the map from the `MapView`, turns off the zoom controls, places a marker with the pin drawable centred on the point, draws a 10 metre circle in `R.color.blue_alpha` with a transparent stroke, and moves the camera there without animation. The marker is added but its return value is thrown away. The `MarkerOptions` has no title or snippet, so AMap has nothing to put in an info window. The only listener registered is the camera change listener, and both of its callbacks are empty.

So a place name or address that comes with a shared location has nowhere to go. The screen can only show the raw point. For a chat feature that is the missing piece: someone who opens a shared location usually wants to know which place it is, not just where the dot sits. The map tiles might carry a street name near the pin, but that is not the same as the label the sender meant.

I want the activity to accept two optional string extras, "name" and "address", alongside "lat" and "lon". They are read in `initData` next to the coordinates and before map setup, for the same reason the coordinates are read early: the marker is built from them. `getStringExtra` returns null when an extra is missing, and I treat null and empty strings the same through `TextUtils.isEmpty`. An intent that carries only coordinates therefore behaves exactly as it does now.

For the display I use AMap's built-in info window, fed by the marker's title and snippet. That needs no new layout and no custom `InfoWindowAdapter`. The activity's layout is not part of this change, and the default window already renders a title line over a snippet line, which fits a name over an address.

The case mapping needs care. With both values present, the name is the title and the address the snippet. With only a name, the name is the title. With only an address, the address becomes the title, because the default info window is probably drawn from the title and a snippet-only window would likely not show at all. With neither, the options get no title and no snippet, and no info window is ever opened. A small helper applies this mapping to the `MarkerOptions`, and a second helper answers whether there is any text at all. Both the setup and the click handling use that second helper, so the rule stays in one place.

To open or close the window later I need the marker itself, so the result of `aMap.addMarker` goes into a new `locationMarker` field instead of being discarded. After the circle is drawn and the camera has moved, the setup calls `showInfoWindow` on the marker, but only when there is text. The label is then visible as soon as the screen opens, which is the point of passing it.

Interaction comes through two more AMap listener interfaces on the activity, `AMap.OnMarkerClickListener` and `AMap.OnMapClickListener`, registered in `initData` after the existing camera listener. They must come after setup for the same reason that listener does: `aMap` is assigned only inside the setup. I update that comment so it speaks of all the listeners.

In `onMarkerClick` I first check that the tapped marker is `locationMarker`, and return false for anything else, leaving AMap's default handling in place. There is only one marker today, so this is mostly a guard for later overlays. For our marker with text, a tap toggles the window through `isInfoWindowShown`, `showInfoWindow` and `hideInfoWindow`. The handler then animates the camera back to the marker's position with `CameraUpdateFactory.newLatLng`. That keeps the zoom, tilt and bearing the user has, and brings the pin and its label back into view if the map was panned. The handler returns true so AMap does not also run its own default marker behaviour on top of ours. For a marker without text, the tap only recentres, since there is no window to toggle.

`onMapClick` hides the window when one is shown. This matches how map labels usually behave, and it gives the user a way to clear the label off the pin to see what is beneath it. It checks `locationMarker` for null before use. The listener is registered only after setup has created the marker, so this is cheap caution rather than a known gap.

The comments need to follow. The header comment at the top of the class describes the screen as a pin and a circle and says `initData` reads "lat" and "lon". Both statements become incomplete, so I extend them to mention the optional label and the two new extras. The comment on the setup says it needs latitude and longitude already read, and now it also needs the name and address. The comment above the extras in `initData` explains why they are read before setup, and I widen it to cover the label text. The title in `readScreenSize` stays "位置". An address can be long, the header is a single short line, and the task does not ask for a different header.

Two examples. Take an intent with "lat" 31.3, "lon" 120.6, "name" set to a shop name and "address" set to a street address. Under the present code the screen shows the pin and circle at 31.3, 120.6 and ignores both strings. Under the new code the same pin and circle appear, and an info window above the pin shows the shop name with the street address beneath it. Tapping the pin hides the window, tapping it again shows it and recentres, and tapping elsewhere on the map hides it. Now take an intent with only "lat" and "lon". Both versions give the same screen: no window opens, and `hasMarkerText` is false, so a tap on the pin just recentres. Before, a tap on the pin went to AMap's default handling with no title, which likely did nothing visible. With no extras at all, the fallback point 31.266550, 120.726070 is used as before, with no label.

The caller in the chat model builds the intent for this activity and probably passes only the coordinates today. It keeps compiling and keeps getting the same screen. Filling in "name" and "address" from the message is a separate step in that class and does not belong in this file. The empty `onCameraChange` callbacks stay as they are.

A test should check the following. The marker carries title and snippet for each of the four combinations of present and absent name and address, with empty strings counting as absent. The info window is shown after setup only when at least one value is present. A tap on the marker toggles the window and returns true, and a map tap hides an open window. An intent with only coordinates produces a marker with no title and no open window, just as today.

@@ -1,14 +1,18 @@
 /*
  * Shows one location on an AMap map: a pin and a small translucent circle centred on coordinates
- * from the intent, with the camera moved there. initData sets the title, reads the "lat" and "lon"
- * extras with fixed fallbacks, calls mapView.onCreate, then builds the overlay and registers the
- * camera listener. The lifecycle overrides forward onResume, onPause, onSaveInstanceState and
- * onDestroy to the MapView, which AMap's MapView expects from its host.
+ * from the intent, with the camera moved there. When the optional "name" and "address" extras are
+ * given, the pin also carries an info window label with them, shown on open; tapping the pin toggles
+ * the label and recentres on it, tapping the map hides it. initData sets the title, reads the "lat"
+ * and "lon" extras with fixed fallbacks and the optional label extras, calls mapView.onCreate, then
+ * builds the overlay and registers the camera, marker and map click listeners. The lifecycle
+ * overrides forward onResume, onPause, onSaveInstanceState and onDestroy to the MapView, which
+ * AMap's MapView expects from its host.
  */
 package com.meltadex.ucar.ui.chat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,11 +26,13 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.meltadex.ucar.R;
 import com.meltadex.ucar.ui.BaseActivity;
 
-public class OpenLocationActivity extends BaseActivity implements AMap.OnCameraChangeListener {
+public class OpenLocationActivity extends BaseActivity implements AMap.OnCameraChangeListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -35,6 +41,11 @@
     private double latitude;
     private double longitude;
     private AMap aMap;
+    // Optional label text for the pin; null or empty means no label.
+    private String locationName;
+    private String locationAddress;
+    // The pin, kept so its info window can be shown and hidden later.
+    private Marker locationMarker;
 
     @OnClick
     public void back() {
@@ -50,8 +61,8 @@
      * 初始化地图并标出位置
      */
     private void clearSemiTransparentStatusBar() {
-        // The null check makes the setup run once. It needs latitude and longitude already read
-        // and mapView.onCreate already called.
+        // The null check makes the setup run once. It needs latitude, longitude and the optional
+        // name and address already read, and mapView.onCreate already called.
         if (aMap == null) {
             aMap = mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
@@ -60,10 +71,12 @@
             LatLng latLng = new LatLng(latitude, longitude);
             // Anchor 0.5, 0.5 puts the centre of the pin icon on the point rather than its bottom
             // edge.
-            aMap.addMarker(new MarkerOptions()
+            MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+            applyMarkerText(markerOptions);
+            locationMarker = aMap.addMarker(markerOptions);
             //显示定位的圆范围
             aMap.addCircle(new CircleOptions()
                     .center(latLng)
@@ -73,7 +86,32 @@
                     .strokeWidth(1));
             //移动到某个位置
             moveCameraTo(latLng);
-        }
+            // Show the label straight away so the place is named when the screen opens.
+            if (hasMarkerText()) {
+                locationMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Puts the optional name and address on the pin: name as title and address as snippet, or
+     * whichever one is present as the title. With neither, the pin stays without a label.
+     */
+    private void applyMarkerText(MarkerOptions markerOptions) {
+        boolean hasName = !TextUtils.isEmpty(locationName);
+        boolean hasAddress = !TextUtils.isEmpty(locationAddress);
+        if (hasName) {
+            markerOptions.title(locationName);
+            if (hasAddress) {
+                markerOptions.snippet(locationAddress);
+            }
+        } else if (hasAddress) {
+            markerOptions.title(locationAddress);
+        }
+    }
+
+    private boolean hasMarkerText() {
+        return !TextUtils.isEmpty(locationName) || !TextUtils.isEmpty(locationAddress);
     }
 
     private void moveCameraTo(LatLng latLng) {
@@ -93,17 +131,22 @@
     public void initData(Bundle savedInstanceState) {
         applyStatusBarColor();
         readScreenSize();
-        // The extras are read before map setup because the marker and circle positions are built
-        // from them; a missing extra falls back to the fixed default shown.
+        // The extras are read before map setup because the marker and circle positions and the
+        // pin's label are built from them; a missing coordinate falls back to the fixed default
+        // shown, and a missing name or address simply leaves it off the label.
         latitude = getIntent().getDoubleExtra("lat", 31.266550);
         longitude = getIntent().getDoubleExtra("lon", 120.726070);
+        locationName = getIntent().getStringExtra("name");
+        locationAddress = getIntent().getStringExtra("address");
 
         // The MapView must receive onCreate before getMap is used in the setup below.
         mapView.onCreate(savedInstanceState);
         clearSemiTransparentStatusBar();
 
-        // This must follow map setup, since aMap is only assigned there.
+        // These must follow map setup, since aMap is only assigned there.
         aMap.setOnCameraChangeListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -114,6 +157,31 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(locationMarker)) {
+            return false;
+        }
+        // Tapping the pin toggles its label and brings it back into view at the current zoom.
+        if (hasMarkerText()) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping the map clears the label off the pin.
+        if (locationMarker != null && locationMarker.isInfoWindowShown()) {
+            locationMarker.hideInfoWindow();
+        }
     }
 
     //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
